The extension records screen does not always settle after loading. If the request fails, the progress bar keeps spinning, and a successful reply that carries no payload leaves a blank list. The bar should disappear however the request ends, and such a reply should show the usual empty state.

The progress bar becomes visible in doOnSubscribe, and the comment there says that only onSuccess hides it. The doOnError block contains nothing but a comment, so a request that ends in an error never reaches the line that sets the bar to GONE. The second gap is in onSuccess: the list is cleared, and everything that follows for the views, except the notify call, depends on payload being non-null. A reply without a payload therefore skips the switch to the empty state, and the user sees neither records nor an explanation.

For the bar I replace the empty doOnError with doFinally, which covers error, completion and disposal. Filling in doOnError would be enough for stream errors, but SubscriberWrapper probably has failure handling of its own, and a reply it rejects might reach neither doOnError nor onSuccess. The operator sits after observeOn, so when the stream terminates it touches the view on the main thread. The line in onSuccess that hides the bar can stay, because setting GONE twice is harmless. Dropping the empty doOnError loses nothing, since it never consumed the error.

For the missing payload I substitute an empty list, but only when t.isSuccessful is true. The existing branch for an empty payload then does the work without a second copy of the view code. Replacing every null would be wrong, because an HTTP 500 reply also has a null body, and telling the user that there are no records would be a false statement. It still has to be checked that the server does not report business errors as a successful reply without a payload.

Take a connection timeout: today the bar stays VISIBLE, and with doFinally it goes to GONE. Take a 200 reply whose payload is null: today payload stays null and the block is skipped, whereas afterwards payload is an empty list and the empty state appears. A 500 reply that reaches onSuccess still gives null and leaves the view switch alone. A test should pin down these three cases, along with a non-empty payload, which passes through unchanged.

@@ -90,22 +90,27 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe {
-                        // The progress bar becomes visible on subscription and is hidden only
-                        // inside onSuccess.
+                        // The progress bar becomes visible on subscription and is hidden by
+                        // onSuccess or, at the latest, by doFinally below.
                         binding?.progressBar?.visibility = View.VISIBLE
                     }
-                    ?.doOnError {
-                        // errors are ignored here
+                    ?.doFinally {
+                        // Runs on completion, error and disposal alike, so a failed request
+                        // cannot leave the progress bar on the screen.
+                        binding?.progressBar?.visibility = View.GONE
                     }
                     ?.subscribe(SubscriberWrapper(this,
                         object : DefaultResultCallback<Response<ApiResponse2<List<Extension>>>>() {
                             override fun onSuccess(t: Response<ApiResponse2<List<Extension>>>) {
                                 binding?.progressBar?.visibility = View.GONE
-                                // Cleared before the payload is read, so a null body leaves the
-                                // list empty after the notify call, while the visibility of the
-                                // list and the empty-state view is left unchanged.
+                                // Cleared before the payload is read, so an unsuccessful reply
+                                // leaves the list empty after the notify call, while the
+                                // visibility of the list and the empty-state view is unchanged.
                                 extensions.clear()
+                                // A successful reply without a payload means that there are no
+                                // records, so it is handled like an empty payload.
                                 val payload = t.body()?.payload
+                                    ?: if (t.isSuccessful) emptyList<Extension>() else null
                                 if (payload != null) {
                                     // An empty payload hides the list and fills the empty-state
                                     // view with its icon and label before showing it.
